The writer always writes every slide of the presentation. The begin and end page fields exist, but nothing can set them and the end page is never read. Callers should be able to write a chosen range of slides. When no range is given, the whole deck should still be written.

Today `run` loops `for(int j = mBeginPage; j < mslideNum; j++)` and writes slide `j+1`. `mBeginPage` stays at its initial 0 because nothing assigns it. `mEndPage` is declared as the end page for writing but is never read. So every run writes slides 1 through `mslideNum`. A caller that wants only part of the deck has no way to ask for it, even though the class already keeps the state for it.

I will add a public setter that takes a 1-based, inclusive begin and end slide number, which matches how `getSlide` and `Write_BeginSlide` number slides. It converts the begin number to the 0-based loop start and stores the end number as is, or 0 when it is 0 or less. In `run`, I compute a `lastPage` bound before the loop and use it in place of `mslideNum`. An end page of 0 or less, or one past the last slide, falls back to `mslideNum`. I prefer a setter to a new constructor argument. The existing caller builds the thread with five arguments and must keep compiling and behaving the same. Its untouched fields leave `mBeginPage` at 0 and `mEndPage` at 0, which means the full deck.

Some edge cases need handling. A begin number of 1 or less clamps to index 0. If begin is greater than end, the loop does not run, and the document is still opened and saved, and closed if the save returns 0. The force-quit branch sets `j = mslideNum`, which is at least `lastPage`, so it still ends the loop. The setter must be called before `start()`. The thread start gives the needed visibility, so the setter does not need to be synchronized. Tests should pin down these cases: the default call writes all slides, a middle range writes exactly that range, and an oversized end clamps to the last slide.

Example with a ten-slide deck. With no range set, `lastPage` is 10 and slides 1 to 10 are written, the same as now. With a range of 3 to 5, `mBeginPage` becomes 2 and `lastPage` becomes 5, so `j` runs 2, 3, 4 and slides 3, 4 and 5 are written. Today that range cannot be expressed, and all ten slides are written. With a range of 1 to 20, `lastPage` clamps to 10.

@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * Restricts writing to slides beginPage..endPage, both 1-based and inclusive.
+	 * An endPage of 0 or less means up to the last slide. Call before start().
+	 */
+	public void setPageRange(int beginPage, int endPage)
+	{
+		mBeginPage = beginPage > 1 ? beginPage - 1 : 0;
+		mEndPage = endPage > 0 ? endPage : 0;
+	}
+	
+	/**
 	 * Steps run in a fixed order: open, font names, slides, save, then close only if save returned
 	 * 0. A failure at open, font names or save sends 36 and stops.
 	 */
@@ -58,8 +68,10 @@
 				mmasterNum = mdoc.getMasterNumber();
 				mnoteNum = mdoc.getNoteNumber();
 				
+				// An end page of 0 or past the last slide writes up to the last slide.
+				int lastPage = (mEndPage > 0 && mEndPage < mslideNum) ? mEndPage : mslideNum;
 				// Loop index is 0-based, slide numbers 1-based. Three slides write slides 1 to 3.
-				for(int j = mBeginPage; j < mslideNum; j++){
+				for(int j = mBeginPage; j < lastPage; j++){
 					PPTSlide thumbnailSlide = mdoc.getSlide(j+1); 
 					if(thumbnailSlide != null){
 						mdoc.Write_BeginSlide(j+1);
